Retrying WebView registration depends on the device's wall clock. If the time is changed while a retry is pending, registration is given up too early or keeps retrying far beyond five seconds. The retry window should last about five seconds regardless of clock changes.

WebViewRetryTask records System.currentTimeMillis() when it is built, and each run without a registrar compares a fresh reading against it before reposting. That clock is the user-visible time, which can be moved by the user or by a network time sync. The reposting itself goes through webView.postDelayed, which counts uptime. So the wait and the limit are measured on two different clocks, and only the limit can jump.

Suppose a task is built when the wall clock reads 1,000,000 and the first run comes 1000 ms later. If the clock has been moved forward an hour in between, the present subtraction gives 3,601,000, which is over 5000, so the task stops after a single attempt even if a registrar would have appeared a second later. If the clock has been moved back an hour, the result is -3,599,000, which passes the check. The task then reposts every second for roughly an hour unless a registrar turns up, and holds on to the WebView all that time. With uptime readings on both sides, both cases give about 1000 and the task simply tries again.

I choose SystemClock.uptimeMillis() over elapsedRealtime(). Both ignore clock changes, but elapsedRealtime() goes on counting in deep sleep while a postDelayed wait does not, so a sleeping device could use up the window without any attempts being made. Counting attempts would also work, but it would replace the time limit with a different rule for a view whose thread is busy. The comparison, the limit and the startTimeMillis name can stay; only the source of the two readings has to change, and both must change together, because mixing the clocks would make the difference meaningless.

The comment on run() needs care as well. It promises a repost near 5000 ms and a last run near 6000, but each delay is a minimum, so the fifth run normally lands slightly past 5000 and stops; only a run at exactly 5000 reposts, since the check is inclusive. I want the comment to say that. A test should move the wall clock both ways between runs and check that attempts continue inside the window and end after it, and that a registrar found midway still gets the view once with no further repost.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.annotation.Keep;
 import android.webkit.WebView;
 
@@ -177,29 +178,31 @@
     final class WebViewRetryTask implements Runnable {
 
         /**
-         * Taken when the task is built, before the first one-second delay, so the five-second
-         * window includes that wait.
+         * Uptime when the task is built, before the first one-second delay, so the five-second
+         * window includes that wait. Uptime is also what postDelayed counts, and unlike the wall
+         * clock it does not jump when the device time is changed.
          */
         final long startTimeMillis;
         WebView webView;
 
         WebViewRetryTask(WebView webView) {
-            this.startTimeMillis = System.currentTimeMillis();
+            this.startTimeMillis = SystemClock.uptimeMillis();
             this.webView = webView;
         }
 
         /**
-         * Worked timing with no registrar: created at t=0, runs near 1000, 2000, 3000, 4000 and
-         * 5000 ms, each time finding elapsed time within 5000 and reposting itself; the run near
-         * 6000 ms exceeds the limit and stops without registering. Once a registrar is found, the
-         * view is registered and the task is not reposted.
+         * Worked timing with no registrar: created at t=0, runs near 1000, 2000, 3000 and 4000 ms
+         * of uptime, each time finding elapsed time within 5000 and reposting itself; the run near
+         * 5000 ms normally lands just past the limit and stops without registering, and only one
+         * at exactly 5000 ms reposts once more. Once a registrar is found, the view is registered
+         * and the task is not reposted.
          */
         @Override
         public void run() {
             final WebViewRegistrar registrar = RegistrarProvider.getRegistrar();
             if (null != registrar) {
                 registrar.registerWebView(webView);
-            } else if (System.currentTimeMillis() - startTimeMillis <= CONSTANTS_WEBVIEW_TIME_TOTAL) {
+            } else if (SystemClock.uptimeMillis() - startTimeMillis <= CONSTANTS_WEBVIEW_TIME_TOTAL) {
                 webView.postDelayed(this, CONSTANTS_WEBVIEW_TIME_DELAY);
             }
         }
